The activity has a per-instance enabled flag, but nothing can set it. It also goes back to false whenever the activity is rebuilt, for example on rotation. Callers need to be able to turn the flag on and read it, and the value should survive recreation.

Today `enabledFlag` is a private instance field that nothing writes. Its own comment says it starts false on every new activity, including one rebuilt after a configuration change, because `onCreate` restores nothing into it. `onCreate` only forwards the saved bundle to `super.onCreate` without reading it, and the class has no `onSaveInstanceState`. So even code that could reach the flag would lose its value on every rotation.

The platform's own mechanism fits here. I save the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A static field would survive recreation too, the way `staticFlag` does, but it would be shared by every instance and would outlive the activity. That is the wrong scope for a per-instance setting. `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and restoring there means the value is in place before anything else in creation runs. I also add a public setter and getter, so the flag can actually be switched on and checked. The key is a private constant, so the save and restore sides cannot drift apart.

For edge cases: on a fresh launch the bundle is null, so the flag keeps its default false. A bundle that lacks the key also yields false, because `getBoolean` is called with an explicit false default. `super.onCreate` still runs first, so the platform requirement in the existing comment holds. `super.onSaveInstanceState` also runs before the put, so the framework's own view state is still saved. The logging methods and the other fields are untouched. The comments on the field and on `onCreate` have to change, since both currently say nothing is restored.

As an example, call `setEnabledFlag(true)` and then rotate. Under the present code, the new instance has `enabledFlag` false. With the change, the rebuilt instance reports true from `isEnabledFlag()`. A cold start still reports false. A test should recreate the activity after setting the flag and check that the getter is true. It should also check that a first launch with no saved state gives false.

@@ -24,8 +24,12 @@
      */
     private static boolean staticFlag;
     /**
-     * Per instance, so it starts false on every new activity. That includes one rebuilt after a
-     * configuration change, because onCreate restores nothing into it.
+     * Bundle key under which onSaveInstanceState stores enabledFlag and onCreate reads it back.
+     */
+    private static final String KEY_ENABLED_FLAG = "enabledFlag";
+    /**
+     * Per instance, so it starts false on every newly launched activity. One rebuilt after a
+     * configuration change gets back the value saved by onSaveInstanceState.
      */
     private boolean enabledFlag;
     /**
@@ -262,14 +266,34 @@
     }
 
     /**
-     * Forwards to the superclass only. No content view is set and the saved bundle is passed
-     * through without being read, so every field keeps its default after recreation.
+     * Forwards to the superclass, then restores enabledFlag from the saved bundle if there is one.
+     * No content view is set, and every other field keeps its default after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform raises an exception if an Activity subclass returns from onCreate without
         // making this call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enabledFlag = savedInstanceState.getBoolean(KEY_ENABLED_FLAG, false);
+        }
+    }
+
+    /**
+     * Saves enabledFlag so that onCreate can restore it on the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED_FLAG, enabledFlag);
+    }
+
+    public void setEnabledFlag(boolean enabled) {
+        enabledFlag = enabled;
+    }
+
+    public boolean isEnabledFlag() {
+        return enabledFlag;
     }
 
     /**
